Bloodlust currently reacts the same way whether one creature nearby is wounded or ten are. Every hurt neighbour reapplies the same level-one Paranoid, so the effect never builds up. The scan also counts the afflicted entity itself, so a bearer standing alone gets Paranoid, and even Darkness, from its own low health. Bloodlust should sense other creatures' wounds, not its own. Paranoid should grow stronger as more nearby creatures are badly hurt, up to a sensible cap. Darkness should still appear when any of them is close to death, and the bloody knife should still prevent both effects.

Each tick the procedure collects every entity in a box around the given position: a zero-size box at the centre, inflated by 5 on each side. It sorts them nearest first and loops over them. For each one it first checks whether the given entity carries the bloody knife. It then checks whether the scanned entity is a LivingEntity with health under 14, and if so adds PARANOID for 15 ticks at amplifier 0 to the given entity. If that neighbour's health is also under 4, it adds DARKNESS for 15 ticks as well. Nothing depends on how many neighbours qualify. The same level-0 instance is simply added once per hurt neighbour, so the sort order and the repeated calls change nothing.

The position passed in is the entity's own position, because the mob effect calls execute with entity.getX(), getY() and getZ() and the entity itself. The entity's bounding box therefore always intersects the scan box, and the entity always turns up in the list. Its own health is tested like any neighbour's. That is why a lone bearer at 10 health gets Paranoid, and one at 3 health also gets Darkness. Bloodlust is about sensing others' blood, so this reads as a flaw.

I will turn the loop into a counting pass. It skips entityiterator when it is the entity itself. It counts living neighbours under 14 health as wounded and, among those, the ones under 4 as dying. After the loop, the effects are applied once. Paranoid's amplifier is the wounded count minus one, capped by a class constant set to 2. One wounded neighbour therefore gives level I, two give level II, and three or more give level III. A small private helper holds this mapping, so the rule sits in one named place. Darkness keeps amplifier 0 and is added when the dying count is above zero. Both keep the 15-tick duration and the false, false flags, and both are still applied only when the entity is a LivingEntity on the server side.

The knife check moves out of the loop and runs once, only when at least one wounded neighbour exists. It still inspects the given entity, not the neighbour, and non-players still never count as carrying it. A carrying player therefore still gets neither effect.

I considered keeping the per-neighbour loop and raising the amplifier inside it with a running counter. That would still call addEffect several times per tick with climbing amplifiers, which is noisier and harder to reason about than deciding once. Counting first also makes the nearest-first sort pointless, because only totals matter. I am dropping the sorted stream and using the list straight from getEntitiesOfClass, which leaves the Comparator import unused, so that import goes too.

Here are two examples. First, a bearer at 10 health with neighbours at 12 and 3. Today it ends up with Paranoid at amplifier 0 plus Darkness, since itself, the 12 and the 3 all qualify. Afterwards wounded is 2 and dying is 1, so it gets Paranoid at amplifier 1 plus Darkness. Second, a bearer alone at 3 health. Today it gets both Paranoid and Darkness from itself. Afterwards both counts are 0, so nothing is applied, and only the particle spray and the removal of Regeneration and Saturation happen.

There are some edge cases. A neighbour at exactly 14 health is not counted as wounded, and one at exactly 4 is not counted as dying, because the comparisons stay strict. Non-living entities such as items or arrows are still ignored. When the number of wounded neighbours drops, vanilla addEffect probably keeps the stronger instance, because a lower amplifier does not replace a higher one. The strength therefore falls once that instance runs out, within 15 ticks, which is acceptable lag. The cap keeps a crowd of injured mobs from stacking Paranoid to absurd levels. Whether the Paranoid effect itself scales with amplifier still has to be checked, but passing a meaningful amplifier is the prerequisite either way.

The trailing removal of Regeneration and Saturation is untouched, and the comment saying it runs on every call stays true. The file header and the in-loop comments describe the old per-neighbour behaviour and the self-inclusive scan, so I am rewriting them to match: the scan skips the entity itself, results are unsorted, Paranoid scales with the count, and Darkness comes from any dying neighbour. The execute signature is unchanged, so the effect class keeps compiling and calling it the same way.

A test should pin down the following. A lone bearer at low health gets no Paranoid or Darkness. One, two and four wounded neighbours give amplifiers 0, 1 and 2. A dying neighbour adds Darkness while a merely wounded one does not. Neighbours at exactly 14 and 4 health fall outside the wounded and dying counts respectively. A player holding the bloody knife gets neither effect, whatever the counts.

@@ -1,12 +1,12 @@
 /*
  * Runs on the server side for one entity at a position: it sprays bleed particles there, scans
- * every entity in a ten-block cube around that point, and gives the entity Paranoid or Darkness
- * when nearby living things are badly hurt, unless it carries the bloody knife. It then strips
+ * every other entity in a ten-block cube around that point, and gives the entity Paranoid that
+ * grows stronger the more nearby living things are badly hurt, plus Darkness when any of them is
+ * near death, unless it carries the bloody knife. Its own wounds never count. It then strips
  * Regeneration and Saturation from the entity, so neither can heal it while this runs.
  */
 package net.mcreator.huntorbehunted.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.huntorbehunted.init.HuntOrBeHuntedModItems;
@@ -24,6 +24,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodlustOnEffectActiveTickProcedure {
+	// Highest Paranoid amplifier that a crowd of wounded neighbours can build up to.
+	private static final int MAX_PARANOID_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,30 +34,30 @@
 			_level.sendParticles(HuntOrBeHuntedModParticleTypes.BLEED.get(), x, y, z, 4, 0.12, 1.1, 0.12, 0.95);
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box at the centre inflated by 5 on each side makes a 10×10×10 cube;
-			// results are ordered nearest first by squared distance.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// A zero-size box at the centre inflated by 5 on each side makes a 10×10×10 cube.
+			// Only the counts matter, so the results are left unsorted.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true);
+			// A living neighbour under 14 health counts as wounded, and under 4 also as dying.
+			// The entity itself is skipped, so its own wounds never feed its bloodlust.
+			int _wounded = 0;
+			int _dying = 0;
 			for (Entity entityiterator : _entfound) {
-				// The knife check is on the given entity, not the scanned one, so a carrying
-				// player gets neither effect from any neighbour; non-players never count as
-				// carrying it.
-				if (!(hasEntityInInventory(entity, new ItemStack(HuntOrBeHuntedModItems.BLOODY_KNIFE.get())))) {
-					{
-						// A living entity's health under 14 gives Paranoid, and under 4 also Darkness.
-						// Both last 15 ticks and are reapplied each tick while the condition holds.
-						if (entityiterator instanceof LivingEntity _livEnt && _livEnt.getHealth() < 14) {
-							// The effect goes to the given entity, not to the weak neighbour, and
-							// only on the server.
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(HuntOrBeHuntedModMobEffects.PARANOID, 15, 0, false, false));
-							{
-								if (_livEnt.getHealth() < 4) {
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 15, 0, false, false));
-								}
-							}
-						}
-					}
+				if (entityiterator == entity)
+					continue;
+				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.getHealth() < 14) {
+					_wounded++;
+					if (_livEnt.getHealth() < 4)
+						_dying++;
+				}
+			}
+			// The knife check is on the given entity, so a carrying player gets neither effect;
+			// non-players never count as carrying it. Both effects go to the given entity, last
+			// 15 ticks, are reapplied each tick while the condition holds, and only on the server.
+			if (_wounded > 0 && !(hasEntityInInventory(entity, new ItemStack(HuntOrBeHuntedModItems.BLOODY_KNIFE.get())))) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(HuntOrBeHuntedModMobEffects.PARANOID, 15, paranoidAmplifier(_wounded), false, false));
+					if (_dying > 0)
+						_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 15, 0, false, false));
 				}
 			}
 		}
@@ -63,6 +66,14 @@
 			_entity.removeEffect(MobEffects.REGENERATION);
 		if (entity instanceof LivingEntity _entity)
 			_entity.removeEffect(MobEffects.SATURATION);
+	}
+
+	/**
+	 * Paranoid amplifier for the given number of wounded neighbours: level I for one, one level
+	 * more for each further neighbour, capped at MAX_PARANOID_AMPLIFIER.
+	 */
+	private static int paranoidAmplifier(int wounded) {
+		return Math.min(wounded - 1, MAX_PARANOID_AMPLIFIER);
 	}
 
 	/**
